Move Up handles only one row, although a table can have several selected. With rows 2, 3 and 4 selected, only row 2 moves and the other two drop out of the selection. With rows 0 and 3 selected, the action that follows the selection is disabled, although row 3 has room above it. All selected rows should move up one place together, keep their relative order and stay selected. Rows already packed against the top should stay put. The action should be available exactly when some selected row can move, and do nothing otherwise. Single-row moves must work as before.

The action reads its target with getSelectedRow, which gives the lowest selected index, or -1 when nothing is selected. It passes that one index to rowList.moveUp and then calls setSelectionInterval with the returned index at both ends. So however many rows are selected, exactly one is moved, and the selection is then replaced by that one row. Nothing tells the user that the rest was ignored.

Take rows 2, 3 and 4. Today getSelectedRow gives 2, moveUp(2) returns 1 if the row goes up one place, and the selection becomes row 1 alone. Rows 3 and 4 have not moved and are no longer selected, and the row that stood at 1 now separates them from the one that did move. A second use carries on with the single row, so a block can only be shifted by reselecting its rows one at a time.

The enabled state has the same cause. updateEnabled tests only the lowest selected index for being above 0. With rows 0 and 3 selected it sees 0 and disables the action, although row 3 has two unselected rows above it. The opposite mistake cannot happen at present, because a lowest index above 0 always means there is room. The current test is therefore too strict for mixed selections and right for single ones.

This matters in more than one panel. ActionPanel, DomainRulesPanel and StringListPanel2, among others, construct the action with update set to true, so they all depend on this enabled state. A JTable allows multiple interval selection unless told otherwise. Whether each of those tables restricts its mode still has to be checked, but where one does allow only a single row, the outcome has to be the same as now.

I take the rows from getSelectedRows, which lists them in ascending order, and move them in that order. Going from the top down is what makes single-place moves add up to a block move: once row 2 is at 1, the unselected row it passed is at 2, and moving row 3 up passes that same row. Going from the bottom up would make row 4 change places with row 3, which is also selected, and would scramble the block.

Rows against the top need care. For rows 0, 1 and 3, rows 0 and 1 have nowhere to go, and calling moveUp(1) would merely swap two selected rows. So I track the first index not taken by a selected row already dealt with. A row moves only when its index is above that value; otherwise it keeps its place. In this example 0 and 1 stay, the value reaches 2, and row 3 moves to 2. Because the value follows from what moveUp returns, a model that leaves a row where it is also holds back a selected row directly beneath it, so their order survives.

The condition for having room can be read off the indexes without a loop. The rows are distinct and ascending, so if the last index is smaller than the number of selected rows, they fill every place from 0 down and none can move. If it is at least that number, there is a gap above some selected row. For row 1 alone, 1 is at least 1 and the action is enabled; for row 0 alone, 0 is not, so it is disabled. For rows 0 and 3, 3 is at least 2 and the action is enabled. Each single-row answer matches the present test.

I want the same condition in actionPerformed as well as in updateEnabled. An instance built without update keeps the enabled state the base class gives it, so it can be triggered with nothing selected or with only row 0 selected. At present that hands -1 or 0 to moveUp and leaves the outcome to the model. With the shared check neither the model nor the selection is touched, which is the sensible meaning of a move with nowhere to go.

Restoring the selection has a subtle side. If I selected the topmost row first and then added the others, moving rows 1 and 3 to 0 and 2 would pass through a state where only row 0 is selected. A listening action would switch off and on again, and a focused button tied to it could lose focus in between. Selecting the lowest row on screen first avoids that: its index is already large enough, and each added row only brings the count closer to its final value. Restoring in this order can therefore never disable the action unless the final selection has no room either.

Several selection calls also mean several events. For more than one row I mark the selection model as adjusting while it is rebuilt, so listeners that wait for a finished change get one. For a single row I leave that off, and there is still just the one setSelectionInterval call with the index moveUp returned, as today. Adding adjacent rows one by one also suits a table limited to a single interval, since a contiguous block remains contiguous after the move.

I leave two things alone. The indexes still go from the table to rowList unconverted, so a table with a row sorter would be a separate question, and I see no reason to settle it here. The alternative of a bulk move on RowList would push work onto every model implementing it, while the existing one-row call is enough. The approach does rely on moveUp leaving rows further down at their indexes, which follows if it shifts a row by one place, and I want that stated beside the field.

A test should use a small model that records its calls. Rows 2, 3 and 4 should end up selected at 1, 2 and 3 in their old order. Rows 0 and 3 should be enabled, become 0 and 2, then 0 and 1, and then be disabled. Rows 0 and 1 together, row 0 alone and an empty selection should cause no moveUp call even when actionPerformed is invoked directly. One selected row at 3 should still give a single moveUp(3) and a selection at the returned index.

@@ -1,8 +1,9 @@
 /*
- * Moves the selected table row up one place through the table model, which must implement RowList,
- * then reselects the row at its new index. When update is set, the action also listens to the
- * table's selection and enables itself only while a row below the first is selected. Without
- * update, its enabled state is left as the base class sets it.
+ * Moves the selected table rows up one place through the table model, which must implement
+ * RowList, then reselects them at their new indexes. Selected rows already packed against the top
+ * stay where they are. When update is set, the action also listens to the table's selection and
+ * enables itself only while at least one selected row can move. Without update, its enabled state
+ * is left as the base class sets it.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -26,6 +28,10 @@
         this(context, table, false);
     }
 
+    /**
+     * With update set, the action follows the table's selection and is enabled only while at least
+     * one selected row has an unselected row somewhere above it.
+     */
     public MoveUpAction(EventContext context, JTable table, boolean update)
     {
         super(context, actionName, description);
@@ -44,11 +50,50 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        int rowIndex = table.getSelectedRow();
-        // moveUp returns the row's new index, and that index becomes the single selection, so
-        // repeated use keeps moving the same row.
-        int newSelection = rowList.moveUp(rowIndex);
-        table.getSelectionModel().setSelectionInterval(newSelection, newSelection);
+        int rows[] = table.getSelectedRows();
+        // The moved rows become the selection again, so repeated use keeps moving the same rows.
+        if(canMoveUp(rows))
+            selectRows(moveRowsUp(rows));
+    }
+
+    /**
+     * Moves the given rows up one place each and returns their new indexes in the same order. The
+     * rows must be ascending, so that each one moves before the selected row below it does.
+     */
+    private int[] moveRowsUp(int rows[])
+    {
+        int moved[] = new int[rows.length];
+        // First index not taken by a selected row that has already been dealt with
+        int firstFree = 0;
+        for(int i = 0; i < rows.length; i++)
+        {
+            // A row right below a selected row that is stuck stays as well, because moving it
+            // would only swap the two.
+            if(rows[i] > firstFree)
+                moved[i] = rowList.moveUp(rows[i]);
+            else
+                moved[i] = rows[i];
+            firstFree = moved[i] + 1;
+        }
+
+        return moved;
+    }
+
+    /**
+     * Selects exactly the given rows, starting with the last. Starting with the first could leave
+     * row 0 selected alone for a moment and so disable the action in between.
+     */
+    private void selectRows(int rows[])
+    {
+        ListSelectionModel selection = table.getSelectionModel();
+        int last = rows.length - 1;
+        // Several rows take several calls, which listeners should see as one change.
+        selection.setValueIsAdjusting(last > 0);
+        selection.setSelectionInterval(rows[last], rows[last]);
+        for(int i = last - 1; i >= 0; i--)
+            selection.addSelectionInterval(rows[i], rows[i]);
+
+        selection.setValueIsAdjusting(false);
     }
 
     public void valueChanged(ListSelectionEvent event)
@@ -58,14 +103,23 @@
 
     private void updateEnabled()
     {
-        int rowIndex = table.getSelectedRow();
-        // getSelectedRow returns -1 when nothing is selected. Only rows 1 and up enable the
-        // action, because row 0 has nowhere to move.
-        setEnabled(rowIndex != -1 && rowIndex > 0);
+        setEnabled(canMoveUp(table.getSelectedRows()));
+    }
+
+    /**
+     * Tells whether at least one of the given rows, which must be ascending, has room above it.
+     */
+    private static boolean canMoveUp(int rows[])
+    {
+        // If the last index is below the number of rows, they fill every place from row 0 down
+        // and none of them can move.
+        return rows.length > 0 && rows[rows.length - 1] >= rows.length;
     }
 
     private static final String actionName;
     private final JTable table;
+    // moveRowsUp relies on moveUp to return the row's new index and to leave the rows further down
+    // at their indexes.
     private final RowList rowList;
     /**
      * This initialiser runs before the static block that assigns actionName, following textual
